The set-up of the action bar and bottom nav for each destination is split between an elevation check and a long branch in the destination listener, and the two disagree about overlays. Overlays are meant to leave the screen beneath them untouched, yet opening one over a flat screen such as the calculator raises the action bar. An overlay that is the first destination the listener sees also gets no bottom nav or up arrow set-up at all. Describe each destination once, make overlays keep or take the look of the screen beneath, and leave other destinations and tab analytics as they are.

The destination listener decides how the frame around a screen looks in two separate steps. It first calls updateActionBarElevation with the new destination's id, and then runs a when over the same id to set the bottom nav visibility, the up arrow and the tab-change event. Nothing ties the two steps together, so each has its own list of destinations and its own idea of what an unlisted id means.

For overlays, these two ideas contradict each other. The when has a branch for the six overlay ids that does nothing, and its comment says these destinations keep the current bottom nav and action bar state. However, updateActionBarElevation has already run by then. None of the overlay ids is in its list, so they fall into its else and get an elevation of 11.

A concrete case is the calculator with firstOverlay opened on top. Showing the calculator sets the elevation to 0, makes the bottom nav visible and turns the up arrow off. Showing firstOverlay then sets the elevation to 11 and leaves the other two alone. The calculator is still the screen behind the overlay, but a shadow has appeared under its action bar. The elevation probably returns to 0 when the overlay closes and the listener hears about the calculator again, so the visible effect is a flicker of the shadow.

The second gap concerns the first call the listener receives. Keeping the current state only makes sense if an earlier destination has set one. If the activity is recreated while an overlay is open, and navigation restores the back stack, the first destination reported is the overlay itself. The empty branch then leaves the bottom nav and the up arrow at whatever the fresh layout starts with. Over a detail screen that should hide the bottom nav, that starting state is probably wrong.

The smallest fix would be an overlay check in front of the updateActionBarElevation call. That cures the shadow, but it adds a third place that has to know about destinations, and hiddenNavScreen, saved, calculator and sell would still be described twice. The disagreement exists because of this split, so I prefer to give each destination a single description and have the elevation, the bottom nav, the arrow and the tab event all read from it.

That description is a small private data class, DestinationChrome, held in a map keyed by destination id. It has three inputs: the tab's analytics Element, if the destination is a tab, whether the action bar is flat, and whether the up arrow is shown. In the present branches the bottom nav is visible exactly where an Element is tracked, so showBottomNav is derived from tabElement instead of being a field that could drift. The up arrow defaults to the opposite, which is right everywhere except hiddenNavScreen, and that entry overrides it.

The defaults of the class have to equal today's treatment of an unlisted destination: elevation 11, bottom nav gone, up arrow shown and no tab event. With tabElement null and flatActionBar false, that is what DestinationChrome() gives, so chromeFor can fall back to it for any id missing from the map. The seven flat screens that are neither tabs nor hiddenNavScreen only need flatActionBar set, because they already take the else branch for everything else.

The entries for the tabs need care, since the tabs are not alike. Saved, calculator and sell are flat today, while home and more are absent from the elevation list and so get 11. I carry that over as it is, because making the tabs uniform would be a visual change that nobody is asking for.

Overlays stay out of the map and get their own set, because what distinguishes them is when a description is applied, not what it contains. For a normal destination the listener applies that destination's own description. For an overlay it normally applies nothing, and this now covers the elevation too. In the calculator case, opening firstOverlay therefore leaves the elevation at 0, the bottom nav visible and the arrow off.

For an overlay that comes first, I keep a chromeApplied flag next to currentBottomLocationId. While it is false, the listener uses previousDestinationId, the entry beneath the overlay, as the source. With secondOverlay restored on top of an unlisted detail screen, the present lines set only the elevation, to 11. The new lines set the elevation to 11, hide the bottom nav and show the up arrow, as the detail screen would. If the entry beneath is another overlay or there is none, nothing is applied, and the flag stays false for the next destination.

I considered always re-applying the description of the screen beneath whenever an overlay opens, which would need no flag. The drawback is that a fragment may have adjusted the action bar itself after being shown, and opening an overlay would then overwrite that. Leaving the state alone once it has been set is what the existing comment promises, so the lookup is limited to the case where there is nothing to keep.

Tab analytics must not follow the borrowed description. If an overlay is restored above saved, the frame should look like saved, but the user has not switched tabs. The tracking call therefore looks up the description of the destination actually shown, which for an overlay has no Element. It still passes currentBottomLocationId before that variable is updated, so the comparison inside trackScreenChange is unaffected. Showing the action bar and launching the title collector remain tied to home itself.

The message thread detail fragment casts its activity to MainActivity and works on it directly, so I keep the public functions stable. updateActionBarElevation keeps its name and parameters and sets the same elevation for every id, overlays included, because the decision to skip an overlay sits in the listener. Which members that fragment uses still has to be checked, but nothing public changes its signature or its result here.

Tests should pin the calculator followed by an overlay, expecting an elevation of 0, and an overlay as the first destination above both a tab and a detail screen. A table-driven check over every listed id plus one unlisted id should confirm the elevation, the bottom nav visibility and the up arrow, since a slip in copying an entry is the main risk. One more case should open an overlay over a tab and confirm that no tab event is sent.

@@ -7,7 +7,8 @@
  * setupNavGraph has assigned it. handleIntent merges the intent's data with an Iterable push
  * payload and hands the result to handleDeepLink, which resolves it asynchronously and navigates.
  * A single destination-changed listener drives bottom nav visibility, action bar elevation and up
- * arrow, tab-change and screen-view analytics, and starts the home title collector once.
+ * arrow, tab-change and screen-view analytics, and starts the home title collector once. The look
+ * of each destination comes from destinationChromes; overlays keep that of the screen beneath.
  */
 package com.torsavex.android
 
@@ -74,6 +75,20 @@
 import org.koin.core.qualifier.named
 
 /**
+ * How the bottom nav and action bar look while a destination is shown. The defaults describe a
+ * detail screen: no bottom nav, a raised action bar and an up arrow.
+ */
+private data class DestinationChrome(
+  // Analytics element of a bottom nav tab; null for every other destination
+  val tabElement: Element? = null,
+  val flatActionBar: Boolean = false,
+  val showUpArrow: Boolean = tabElement == null,
+) {
+  // Only the tabs themselves show the bottom nav
+  val showBottomNav: Boolean get() = tabElement != null
+}
+
+/**
  * Most members are injected lazily through Koin, so each dependency is resolved on first access
  * rather than at construction.
  */
@@ -122,6 +137,29 @@
    * Set by initialize(); onNewIntent reads it to decide whether navigation exists yet.
    */
   var initialized = false
+
+  // Destinations missing from this map use the DestinationChrome defaults
+  private val destinationChromes: Map<Int, DestinationChrome> = mapOf(
+    OptionRefinement.home to DestinationChrome(Element.HOME),
+    OptionRefinement.saved to DestinationChrome(Element.SAVED, flatActionBar = true),
+    OptionRefinement.calculator to DestinationChrome(Element.CALCULATOR, flatActionBar = true),
+    OptionRefinement.sell to DestinationChrome(Element.SELL, flatActionBar = true),
+    OptionRefinement.more to DestinationChrome(Element.MORE),
+    OptionRefinement.flatTitledScreen to DestinationChrome(flatActionBar = true),
+    OptionRefinement.firstFlatScreen to DestinationChrome(flatActionBar = true),
+    OptionRefinement.secondFlatScreen to DestinationChrome(flatActionBar = true),
+    OptionRefinement.thirdFlatScreen to DestinationChrome(flatActionBar = true),
+    OptionRefinement.fourthFlatScreen to DestinationChrome(flatActionBar = true),
+    OptionRefinement.fifthFlatScreen to DestinationChrome(flatActionBar = true),
+    OptionRefinement.sixthFlatScreen to DestinationChrome(flatActionBar = true),
+    OptionRefinement.hiddenNavScreen to DestinationChrome(flatActionBar = true, showUpArrow = false),
+  )
+
+  // Destinations drawn over another screen, whose bottom nav and action bar stay in place
+  private val overlayDestinations: Set<Int> = setOf(
+    OptionRefinement.firstOverlay, OptionRefinement.secondOverlay, OptionRefinement.thirdOverlay,
+    OptionRefinement.fourthOverlay, OptionRefinement.fifthOverlay, OptionRefinement.sixthOverlay,
+  )
 
   override fun onCreate(savedInstanceState: Bundle?) {
     // Start fetching the home title feature flag immediately
@@ -333,24 +371,18 @@
   }
 
   fun updateActionBarElevation(supportActionBar: ActionBar?, id: Int) {
-    // Flat action bar for these destinations
-    if (id == OptionRefinement.calculator ||
-      id == OptionRefinement.saved ||
-      id == OptionRefinement.flatTitledScreen ||
-      id == OptionRefinement.sell ||
-      id == OptionRefinement.firstFlatScreen ||
-      id == OptionRefinement.secondFlatScreen ||
-      id == OptionRefinement.thirdFlatScreen ||
-      id == OptionRefinement.fourthFlatScreen ||
-      id == OptionRefinement.fifthFlatScreen ||
-      id == OptionRefinement.sixthFlatScreen ||
-      id == OptionRefinement.hiddenNavScreen
-    ) {
-      // Every listed destination gets a flat action bar; any other ID gets elevation 11.
-      supportActionBar?.elevation = 0.0f
-    } else {
-      supportActionBar?.elevation = 11.0f
-    }
+    // Destinations marked flat in destinationChromes get no elevation; any other ID gets 11.
+    supportActionBar?.elevation = if (chromeFor(id).flatActionBar) 0.0f else 11.0f
+  }
+
+  private fun chromeFor(destinationId: Int): DestinationChrome =
+    destinationChromes[destinationId] ?: DestinationChrome()
+
+  private fun applyDestinationChrome(destinationId: Int) {
+    val chrome = chromeFor(destinationId)
+    updateActionBarElevation(supportActionBar, destinationId)
+    binding.bottomNav.setVisibility(if (chrome.showBottomNav) View.VISIBLE else View.GONE)
+    supportActionBar?.setDisplayHomeAsUpEnabled(chrome.showUpArrow)
   }
 
   fun setupNavGraph() {
@@ -381,6 +413,8 @@
     val bottomNav = binding.bottomNav
     // Hold the current location to only track actual bottom nav item changes
     var currentBottomLocationId = bottomNav.selectedItemId
+    // Whether any destination has set the bottom nav and action bar yet
+    var chromeApplied = false
     // Make sure the buttons are checkable
     bottomNav.menu.setGroupCheckable(0, true, true)
     // The item listener set next replaces the one installed here, adding a pop back to the tab
@@ -423,60 +457,27 @@
           }
         }
       }
-      updateActionBarElevation(supportActionBar, destination.id)
-      when (destination.id) {
-        OptionRefinement.home -> {
-          trackScreenChange(destination.id, currentBottomLocationId, Element.HOME)
-          supportActionBar?.show()
-          bottomNav.setVisibility(View.VISIBLE)
-          supportActionBar?.setDisplayHomeAsUpEnabled(false)
-          // Launches the title collector only the first time home is shown; it runs in
-          // lifecycleScope and stops with the activity.
-          titleJob ?: let {
-            titleJob = homeScreenTitleFlow.launchIn(lifecycleScope)
-          }
-        }
-
-        OptionRefinement.saved, OptionRefinement.more -> {
-          val element =
-            if (destination.id == OptionRefinement.saved) Element.SAVED else Element.MORE
-          trackScreenChange(destination.id, currentBottomLocationId, element)
-          bottomNav.setVisibility(View.VISIBLE)
-          supportActionBar?.setDisplayHomeAsUpEnabled(false)
-        }
-
-        OptionRefinement.calculator -> {
-          trackScreenChange(destination.id, currentBottomLocationId, Element.CALCULATOR)
-          bottomNav.setVisibility(View.VISIBLE)
-          supportActionBar?.setDisplayHomeAsUpEnabled(false)
-        }
-
-        OptionRefinement.sell -> {
-          trackScreenChange(destination.id, currentBottomLocationId, Element.SELL)
-          bottomNav.setVisibility(View.VISIBLE)
-          supportActionBar?.setDisplayHomeAsUpEnabled(false)
-        }
-
-        // Overlay destinations fall through with no changes, so whatever the previous screen set
-        // stays in place.
-        OptionRefinement.firstOverlay,
-        OptionRefinement.secondOverlay,
-        OptionRefinement.thirdOverlay,
-        OptionRefinement.fourthOverlay,
-        OptionRefinement.fifthOverlay,
-        OptionRefinement.sixthOverlay -> {
-          // These destinations keep the current bottom nav and action bar state
-        }
-
-        OptionRefinement.hiddenNavScreen -> {
-          bottomNav.setVisibility(View.GONE)
-          supportActionBar?.setDisplayHomeAsUpEnabled(false)
-        }
-
-        else -> {
-          // Any destination not listed hides the bottom nav and shows the up arrow.
-          bottomNav.setVisibility(View.GONE)
-          supportActionBar?.setDisplayHomeAsUpEnabled(true)
+      // Overlays keep what the screen beneath them set. When an overlay is the first destination
+      // seen here, nothing has been set yet, so the look of the screen beneath is applied.
+      val chromeDestinationId = when {
+        destination.id !in overlayDestinations -> destination.id
+        !chromeApplied -> previousDestinationId?.takeIf { it !in overlayDestinations }
+        else -> null
+      }
+      if (chromeDestinationId != null) {
+        applyDestinationChrome(chromeDestinationId)
+        chromeApplied = true
+      }
+      // Looks up the destination actually shown, so an overlay never counts as a tab change.
+      chromeFor(destination.id).tabElement?.let { element ->
+        trackScreenChange(destination.id, currentBottomLocationId, element)
+      }
+      if (destination.id == OptionRefinement.home) {
+        supportActionBar?.show()
+        // Launches the title collector only the first time home is shown; it runs in
+        // lifecycleScope and stops with the activity.
+        if (titleJob == null) {
+          titleJob = homeScreenTitleFlow.launchIn(lifecycleScope)
         }
       }
 
